When an argument cannot be turned into a constant, the converter loses the reason. An unsupported argument simply gives null, and inside an array the failed element becomes an anonymous placeholder, so nothing says which element failed or why. Code that wants to point a user at the offending argument has to guess.

Callers should be able to convert an argument and also learn which arguments gave no constant, where each one sits inside nested arrays, and what kind of failure it was. Existing conversions must keep returning exactly what they return now. Arguments inside a nested descriptor need not be covered.

The conversion has one signal for failure, and that signal is null. The kind switch in dispatchStatic ends in an else branch that yields null, and the same null comes back from convert. A caller who receives it cannot tell a null argument from an argument of an unsupported kind, or either of those from a supported kind whose factory gave no constant.

Arrays hide the failure even further. The element loop calls convert on each element and replaces a null with a new PlaceholderValue, built without any arguments. The array constant therefore has the right length, but the placeholder carries neither the source argument nor a cause. Anyone who wants to report the bad element has to walk the original elements alongside the converted ones and repeat the kind rules by hand.

Take an array argument with three elements: a literal, an argument of a kind the switch does not know, and another literal. Assuming both literals produce constants, the present code passes the factory a list of constant, placeholder, constant. With the new entry point the factory receives the same list. The caller additionally gets one record holding the second argument, the path [1] and the reason UNSUPPORTED_KIND.

The other simple input is a null argument passed at the top level. Today convert returns null and that is all. convertWithReport returns a report whose value is null and whose unconverted list has a single record, with a null argument, an empty path and the reason MISSING. The empty path means that the failure concerns the argument that was passed in, not something inside it.

I considered a separate function that walks the argument tree and predicts what would fail. It would leave the converter untouched, but it would be a second copy of the conversion rules, and the two would drift apart as soon as a kind is added. It also could not foresee a null from the constant factories without calling them. I prefer to let the real conversion note its failures as they happen, so that the report describes the conversion that actually took place.

Putting the information into PlaceholderValue is the other obvious choice. That class is defined elsewhere, and a richer placeholder could change how array constants compare or render. It also does nothing for a failure at the top level, where no placeholder exists. A separate result object leaves the converted values alone and covers both cases.

I also do not want to store the failures on the converter. Conversion can be started more than once on the same instance, and a list held in a field would mix the results of different calls and need its own rules for threads. A collector created inside convertWithReport and handed down through the call belongs to that one call only, and it is gone once the report is built.

Both dispatch functions take varargs, so the collector can travel as one more argument behind the existing ones. I read it with getOrNull(2) and a safe cast. A call that passes only the converter and the argument, as convert does, gets a null collector and records nothing. A call that happens to pass some unrelated third value is still accepted, because the safe cast turns that value into null instead of throwing.

Recording belongs in one place, right after the kind switch. The result of the switch goes into a local value, and if that value is null the argument is added to the collector with a reason before the value is returned. This catches every branch, including the factory calls whose results are cast to nullable types. I declare the local as Any?, which matches the return type of dispatchStatic, so the branches are not forced into a narrower common type than they need today.

The reason follows from the kind of argument. Literals and class literals give NO_CONSTANT, references give INCOMPLETE_REFERENCE, arrays give ARRAY_REJECTED, a null argument gives MISSING and everything else gives UNSUPPORTED_KIND. A reference probably fails only when its class id or category is absent, which is what I want the name to express. I check for null first and then literals, references and arrays, so that the choice follows the order of the conversion as closely as possible.

The position needs care because arrays may contain arrays. The collector keeps a path of indexes, and convertAt pushes the element index before converting the element and pops it afterwards. If the first element of an inner array fails, and that inner array is the second element of the outer one, the path is [1, 0]. The pop sits in a finally block, so an exception from a factory leaves the path consistent while it passes through unchanged. Each record copies the path, since the collector goes on changing its own list.

Elements are recorded before the array that holds them. The array constant is cast to ArrayValue?, so the factory may return null after some elements have already failed. In that case the list shows the element records first and then an ARRAY_REJECTED record for the array itself. When the array succeeds, only its failed elements appear, so a non-null value together with a non-empty list means a partial conversion.

A nested argument is a deliberate boundary. It becomes a value around a fresh converter for its own descriptor, and its arguments are probably converted only when that converter's map is read. Following it from here would force lazy work that the plain conversion does not do. The KDoc of convertWithReport therefore says that arguments inside a nested descriptor are not part of the report. RenderTarget reaches the converter through its host property and BindingSource holds one in a field, and neither has to change.

Tests should pin down that convert and convertWithReport(...).value agree for each kind, and that an array with one unsupported element keeps its length and its placeholder while the report names index 1. They should also cover a null top-level argument, an array inside an array with path [1, 0], and a fully convertible array whose unconverted list is empty. One more useful case converts two arguments in a row on the same converter and checks that the second report holds nothing from the first.

@@ -112,7 +112,11 @@
                             shift, ((seed or 0x6066) and (seed.inv() or 24678.inv())).toShort()))) as ResolvedType
                 }
                 // Elements that cannot be converted are kept as placeholders
-                val values = elements.map { convert(this, it) ?: PlaceholderValue() }
+                // and, when the caller asked for a report, noted under their index.
+                val collector = args.getOrNull(2) as? UnconvertedCollector
+                val values = elements.mapIndexed { index, item ->
+                    convertAt(this, item, index, collector) ?: PlaceholderValue()
+                }
                 // The converted values and the element type are combined into an array constant by
                 // the shared constant factory.
                 return ConstantFactory.INSTANCE.dispatch(353005, values, elementType) as ArrayValue?
@@ -149,8 +153,70 @@
      * default.
      */
     @Preserved
-    private fun convertElements(category: Category, elements: List<Argument>): ConstantValue<*>? {
-        return dispatchInternal(153485, category, elements) as ConstantValue<*>?
+    private fun convertElements(
+        category: Category,
+        elements: List<Argument>,
+        collector: UnconvertedCollector?,
+    ): ConstantValue<*>? {
+        return dispatchInternal(153485, category, elements, collector) as ConstantValue<*>?
+    }
+
+    /**
+     * Why an argument gave no constant.
+     */
+    enum class UnconvertedReason {
+        /** The argument itself was null. */
+        MISSING,
+        /** The converter has no rule for this kind of argument. */
+        UNSUPPORTED_KIND,
+        /** A reference lacked its class id or its category. */
+        INCOMPLETE_REFERENCE,
+        /** No array constant was produced for the array as a whole. */
+        ARRAY_REJECTED,
+        /** A literal or class literal for which the factory gave no constant. */
+        NO_CONSTANT,
+    }
+
+    /**
+     * One argument without a constant. The path holds the element index at each array level, from
+     * the outermost array inwards, and is empty for the argument the conversion started with.
+     */
+    class UnconvertedArgument(
+        @JvmField val argument: Argument?,
+        @JvmField val path: List<Int>,
+        @JvmField val reason: UnconvertedReason,
+    )
+
+    /**
+     * The converted value, as convert returns it, with the arguments that gave no constant.
+     */
+    class ConversionReport(
+        @JvmField val value: ConstantValue<*>?,
+        @JvmField val unconverted: List<UnconvertedArgument>,
+    )
+
+    /**
+     * Gathers the failures of a single conversion and tracks the current position in its arrays.
+     */
+    private class UnconvertedCollector {
+        private val path = ArrayList<Int>()
+        private val found = ArrayList<UnconvertedArgument>()
+
+        fun add(argument: Argument?, reason: UnconvertedReason) {
+            // The path keeps changing during the conversion, so each record gets its own copy.
+            found.add(UnconvertedArgument(argument, path.toList(), reason))
+        }
+
+        fun <T> inElement(index: Int, block: () -> T): T {
+            path.add(index)
+            try {
+                return block()
+            } finally {
+                path.removeAt(path.size - 1)
+            }
+        }
+
+        fun report(value: ConstantValue<*>?): ConversionReport = ConversionReport(value, found.toList())
     }
 
     companion object{
@@ -279,6 +345,41 @@
             return dispatchStatic(69070, converter, argument) as ConstantValue<*>?
         }
 
+        /**
+         * Converts one argument as convert does and also lists the arguments that gave no
+         * constant, array elements before the array that holds them. Arguments inside a nested
+         * descriptor belong to its own converter and are not part of the report.
+         */
+        @Preserved
+        @JvmStatic
+        fun convertWithReport(converter: TypeConverter, argument: Argument?): ConversionReport {
+            val collector = UnconvertedCollector()
+            val value = dispatchStatic(69070, converter, argument, collector) as ConstantValue<*>?
+            return collector.report(value)
+        }
+
+        // Converts one array element; with a collector, failures are noted below the given index.
+        private fun convertAt(
+            converter: TypeConverter,
+            element: Argument,
+            index: Int,
+            collector: UnconvertedCollector?,
+        ): ConstantValue<*>? {
+            if (collector == null) return convert(converter, element)
+            return collector.inElement(index) {
+                dispatchStatic(69070, converter, element, collector) as ConstantValue<*>?
+            }
+        }
+
+        private fun reasonFor(argument: Argument?): UnconvertedReason = when (argument) {
+            null -> UnconvertedReason.MISSING
+            is LiteralArgument -> UnconvertedReason.NO_CONSTANT
+            is ReferenceArgument -> UnconvertedReason.INCOMPLETE_REFERENCE
+            is ArrayArgument -> UnconvertedReason.ARRAY_REJECTED
+            is ClassLiteralArgument -> UnconvertedReason.NO_CONSTANT
+            else -> UnconvertedReason.UNSUPPORTED_KIND
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             // Uses the same seed-derived modulus as the instance dispatch.
@@ -288,7 +389,9 @@
                 4  -> {
                     val converter = args[0] as TypeConverter
                     val argument = args[1] as Argument?
-                    return when (argument) {
+                    // Present only when the caller asked for a report.
+                    val collector = args.getOrNull(2) as? UnconvertedCollector
+                    val value: Any? = when (argument) {
                         is LiteralArgument -> {
                             // A literal becomes a constant built straight from its raw value.
                             ConstantFactory.INSTANCE.dispatch(145808, argument.getValue()) as ConstantValue<*>?
@@ -305,7 +408,7 @@
                             val elements = argument.getElements()
                             // A missing category falls back to Categories.DEFAULT before the
                             // elements are converted.
-                            converter.convertElements(type ?: Categories.DEFAULT, elements)
+                            converter.convertElements(type ?: Categories.DEFAULT, elements, collector)
                         }
                         is NestedArgument -> {
                             // The nested converter shares this converter's session, so nested
@@ -324,6 +427,10 @@
                         }
                         else -> null
                     }
+                    if (value == null) {
+                        collector?.add(argument, reasonFor(argument))
+                    }
+                    return value
                 }
                 else  -> return null
             }
